The splash flow trusts its ad config values too readily. An ad id made only of spaces, or a "0" with stray spaces, counts as a real id. A launchAdLoadTimeout of 0 or below is used as it stands, and a launchAdShowTimeout under a second gives a countdown of zero or less. One careless config value can therefore spoil the launch ad. Such ids should count as unset, timeouts of 0 or below should give way to the existing defaults, and the countdown should last at least one second. Valid values must keep working as today.

The splash takes three kinds of value from the ad config: the show timeout that sets the countdown length, the load timeout that bounds the wait for a first result, and a handful of ad ids that decide whether a load is attempted at all. The ids get a partial check, and the two timeouts get none. All of these are typed in by somebody away from this code, so a mistyped value is an ordinary input here, and I want the flow to cope with it.

The id check is the most visible gap. Each of the six keys is read, replaced by an empty string when TextUtils.isEmpty says so, compared with "0", and accepted if any length remains. That covers a missing id, an empty one and an exact "0". It does not cover a value of three spaces, which has length 3 and is accepted, nor "0 " with a trailing space, which is not equal to "0" and is accepted as well.

This matters because the two flags pick the path. The comment after the check says that with neither kind of id the load fails at once with a JTException and is reported as "fail". If the only configured id is a blank tier id, hasTierId is true, so that quick and honest failure is skipped. The flow probably then requests an ad with a useless id, and the splash probably waits for an answer that does not come until the load timeout ends it. How the loaders treat a blank id still has to be checked, but refusing it here is right either way.

The load timeout is simpler. AdConfigHolder.getLong takes 5000 as the default, and whatever it returns goes straight into loadTimeout. A configured 0 or -1 therefore becomes the bound for the first result, which leaves an ad no time to arrive. I read such a value as a mistake and not as a way to switch ads off, because leaving the ids unset or at "0" already does that, with a clearer failure. Falling back to 5000 is the least surprising answer, since it is what the flow uses by default.

The show timeout has the same weakness and one more. Its value is divided by 1000 and truncated to whole seconds. A setting of 0 gives a countdown starting at 0, and -2000 gives -2. A setting of 800 is positive and plausible, yet it also gives 0. The later stages probably have nothing useful to show for a count that starts at zero, so the user may never see a proper tick on the close button.

I treat those two cases differently on purpose. A value of 0 or below says nothing about the intended length, so the default of 4000 applies and the countdown starts at 4. A value of 800 does say something: whoever set it wants a short display. Turning it into four seconds would go against that, so I raise the result to 1 instead. Rounding every value up would also rescue 800, but it would change 2500 from 2 to 3, and valid settings have to keep the result they have now.

For the ids, the obvious small step is to add a trim to each existing comparison. The check is written out once per key, though, and for the tier keys it is nested four levels deep, so the same rule would have to be amended in six places and could easily drift apart. I prefer to state the rule once, in a private static method that takes the config and a key, and to join the five tier keys with a logical or. The timeout rule gets a similar small method, because both settings need the same fallback and differ only in key and default.

Reading order is worth preserving. Today the keys are tried as tier1, tier2, highecpm, mediumecpm and allprices, and the search stops at the first usable one. A short-circuiting or does exactly the same, so tier1 "0" with tier2 "abc" still gives true without touching the last three. What differs is that a blank tier1 no longer ends the search: the next key gets its turn. The third-party id is still read on its own, whatever the tier result.

Two examples show the difference. Take ad_launch_tier1 set to two spaces and every other id unset. At present hasTierId is true and hasThirdPartyId is false, so a load goes ahead. With the new rule the trimmed text is empty, both flags are false, and the immediate failure described in the comment applies. Now take launchAdShowTimeout set to 800. At present 800 / 1000 truncates to 0 and the countdown holds 0; with the new rule it holds 1.

Some inputs should come out the same. A null id is still unset, which now needs its own check before trimming. An id such as " abc " is usable under both rules; I trim only to decide and do not pass a trimmed id anywhere, so what a loader reads is untouched. A show timeout of 4000 still gives 4, and a load timeout of 1 is still honoured, because only 0 and below are replaced. I leave absurdly large values alone: there is no natural upper limit in this code to hold them to.

Little else has to follow. The nested check appears to be the sole user of TextUtils in this class, so its import goes with it. The class comment deserves a sentence saying that these values are checked before use, and the countdown comment has to mention the one-second floor, as it currently explains only the truncation.

A test should pin the boundaries. For ids, that means null, the empty string, spaces only, "0", " 0 " and "abc", each as the only configured key, plus a blank tier1 followed by a valid tier2. For the load timeout, -1 and 0 should give 5000 while 1 stays 1. For the show timeout, -2000 and 0 should give a countdown of 4, 1 and 999 should give 1, 1000 should give 1, and 2500 should still give 2.

@@ -5,6 +5,8 @@
  * SplashFlags.shown flag. On a cold start, step 13 waits 500 ms while any loader is still showing;
  * otherwise it runs step 21 and then step 22, which loads and reports the ad. Step 3 chains six
  * loaders as fallbacks. Step 5 either waits for a SplashAdEvent or counts down the close button.
+ * Timeouts and ad ids read from the ad config are checked before use: unusable timeouts give way
+ * to their defaults, and blank ids count as unset.
  */
 package unnamed;
 
@@ -15,7 +17,6 @@
 import com.zenrimex.cyvabex.exception.JTException;
 import io.reactivex.Observable;
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 
 import com.zenrimex.cyvabex.helpers.JusHelper;
@@ -37,6 +38,22 @@
     public SplashFlow(SplashActivity activity, int step) {
         this.step = step;
         this.activity = activity;
+    }
+
+    // A configured timeout of 0 or below is unusable, so the default stands in for it.
+    private static long timeoutMillis(long defaultMillis, String key) {
+        long millis = AdConfigHolder.getLong(defaultMillis, key);
+        return millis > 0 ? millis : defaultMillis;
+    }
+
+    // An id counts only when, without surrounding whitespace, it is neither empty nor "0".
+    private static boolean hasUsableId(ConfigProvider config, String key) {
+        String id = ((RemoteConfigStore) config).getString(key);
+        if (id == null) {
+            return false;
+        }
+        String trimmed = id.trim();
+        return !trimmed.isEmpty() && !"0".equals(trimmed);
     }
 
     @Override
@@ -121,9 +138,12 @@
                             new ConsumerAdapter(new SplashFlow(activity, 19), 22),
                             EmptyCallbacks.EMPTY_ACTION, 2);
                 } else {
-                    // The countdown length is whole seconds of launchAdShowTimeout. The default
-                    // 4000 ms gives 4, and 2500 would give 2, because the division truncates.
-                    AtomicInteger countdown = new AtomicInteger((int) (AdConfigHolder.getLong(4000L, "launchAdShowTimeout") / 1000L));
+                    // The countdown length is whole seconds of launchAdShowTimeout, but at least
+                    // one. The default 4000 ms gives 4, and 2500 would give 2, because the
+                    // division truncates; 800 would truncate to 0 and is raised to 1.
+                    long showTimeout = timeoutMillis(4000L, "launchAdShowTimeout");
+                    AtomicInteger countdown = new AtomicInteger(
+                            (int) Math.max(1L, showTimeout / 1000L));
 
                     Observable counted = Observable.just(countdown)
                             .map(new FunctionAdapter(new IndexedMapper(26), 11))
@@ -293,57 +313,18 @@
                 String from = activity.from;
                 // The load timeout comes from launchAdLoadTimeout, 5000 ms by default, and bounds
                 // the wait for the first result below.
-                long loadTimeout = AdConfigHolder.getLong(5000L, "launchAdLoadTimeout");
+                long loadTimeout = timeoutMillis(5000L, "launchAdLoadTimeout");
                 ConfigProvider config = AdConfigHolder.config;
-                // A tier id counts only when it is set and not "0".
-                String tier1 = ((RemoteConfigStore) config).getString("ad_launch_tier1");
-                if (TextUtils.isEmpty(tier1)) {
-                    tier1 = "";
-                }
-                boolean hasTierId;
-                if (("0".equals(tier1) ? "" : tier1).length() > 0) {
-                    hasTierId = true;
-                } else {
-                    // Keys are tried in the order tier1, tier2, highecpm, mediumecpm, allprices,
-                    // stopping at the first usable one. For example, tier1 "0" and tier2 "abc"
-                    // give true without reading the last three keys.
-                    String tier2 = ((RemoteConfigStore) config).getString("ad_launch_tier2");
-                    if (TextUtils.isEmpty(tier2)) {
-                        tier2 = "";
-                    }
-                    if (("0".equals(tier2) ? "" : tier2).length() > 0) {
-                        hasTierId = true;
-                    } else {
-                        String highEcpm = ((RemoteConfigStore) config).getString("ad_launch_highecpm");
-                        if (TextUtils.isEmpty(highEcpm)) {
-                            highEcpm = "";
-                        }
-                        if (("0".equals(highEcpm) ? "" : highEcpm).length() > 0) {
-                            hasTierId = true;
-                        } else {
-                            String mediumEcpm = ((RemoteConfigStore) config).getString("ad_launch_mediumecpm");
-                            if (TextUtils.isEmpty(mediumEcpm)) {
-                                mediumEcpm = "";
-                            }
-                            if (("0".equals(mediumEcpm) ? "" : mediumEcpm).length() > 0) {
-                                hasTierId = true;
-                            } else {
-                                String allPrices = ((RemoteConfigStore) config).getString("ad_launch_allprices");
-                                if (TextUtils.isEmpty(allPrices)) {
-                                    allPrices = "";
-                                }
-                                hasTierId = ("0".equals(allPrices) ? "" : allPrices).length() > 0;
-                            }
-                        }
-                    }
-                }
-                String thirdParty = ((RemoteConfigStore) config).getString("ad_launch_tp");
-                if (TextUtils.isEmpty(thirdParty)) {
-                    thirdParty = "";
-                }
+                // Keys are tried in this order, stopping at the first usable one. For example,
+                // tier1 "0" and tier2 "abc" give true without reading the last three keys.
+                boolean hasTierId = hasUsableId(config, "ad_launch_tier1")
+                        || hasUsableId(config, "ad_launch_tier2")
+                        || hasUsableId(config, "ad_launch_highecpm")
+                        || hasUsableId(config, "ad_launch_mediumecpm")
+                        || hasUsableId(config, "ad_launch_allprices");
                 // The third-party id is checked independently of the tier result and feeds its own
                 // load.
-                boolean hasThirdPartyId = ("0".equals(thirdParty) ? "" : thirdParty).length() > 0;
+                boolean hasThirdPartyId = hasUsableId(config, "ad_launch_tp");
                 Observable load;
                 // With neither kind of id, the load fails at once with a JTException, which step
                 // 26 reports as "fail".
